The soiled tome tests leave several promised behaviours unchecked. When the player picks up a tome that dropped from dirt, nothing confirms it reaches the inventory marked with that player. Nothing shows that picking up an ordinary item leaves it untagged. The decoded loot modifier is only checked with dirt and an empty loot list. No check covers stone, keeping the block's own drops ahead of the tome, or stopping once the player already has a tome. These cases should be covered so that a regression in the loot modifier or the pickup marking cannot pass the tests unnoticed.

The test class has three cases, and each covers one side of the soiled tome. The first breaks stone and then dirt with the level random seeded to LUCKY. It picks up the tome at index 1 and breaks dirt again to show that no second tome drops. The second touches an untagged tome and a tome that already carries an OwnerUUID, and compares the tags in inventory slots 0 and 1. The third runs data generation, decodes the generated modifier with its codec, and applies it twice: once with the dirt state and the player in the context, which gives "[1 soiled_tome]", and once without the player, which gives "[]".

Each case stops at the edge of its one scenario. The first picks up the dropped tome but never looks at the inventory afterwards. Nothing there shows that a tome obtained through the real loot path gets the owner mark. The second only ever picks up tomes, so it cannot tell apart a marking that is limited to tomes and one that tags every stack the player picks up. The third calls the decoded modifier with an empty ObjectArrayList every time and always with dirt. It never checks that existing drops survive, that a non-dirt state is refused, or that the "until the player has picked one up" rule lives in the modifier itself. The class comment claims these rules, but the decoded modifier is only tested on the happy path and on the missing player.

I want to fill those gaps without loosening anything. Every existing assertion stays, and the new checks sit next to the cases they extend. In the first test, right after the tome at index 1 is touched, I check that slot 0 reads "1 soiled_tome" and carries the tag { OwnerUUID: player's UUID }. Slot 0 is the right place because the stone and the dirt were never picked up, so the tome is the only thing in the inventory. The second test already relies on the first free slot being 0. The dropped tome is probably a plain stack before pickup, as the untagged tome in the second test is, so the expected tag is exactly the owner entry.

For the "only tomes" side I add a separate test rather than folding it into the second one. The second test reuses one CompoundTag and overwrites it, and its slot numbering depends on picking up exactly two tomes. Mixing another item in would make that harder to read. The new test breaks stone, which with LUCKY drops only "1 stone", as the first test already shows. It touches entity 0 and asserts that slot 0 reads "1 stone" with a null tag. It then picks up a fresh tome and expects the owner tag in slot 1. That last step matters: without it, a marking that had simply stopped working would also leave the stone untagged. The null check needs assertNull, so that import joins the existing assertion imports.

The decoded-modifier test gets three more cases. With the stone state and the player present, the lucky roll should give "[]". The first test's comment says the modifier depends on the block as well as the roll. The decoded modifier already adds a tome with nothing but a block state and a player in the context, so the block condition is probably checked against that state and not against a loot table id. Next, I apply the modifier to a list that already holds a dirt stack and expect "[1 dirt, 1 soiled_tome]". This matches the drop order the first test sees from a real dirt break. Last, the player picks up a tome, and the same lucky dirt-and-player context must give "[]". The pickup goes through the same ItemEntity touch that the second test uses, which probably feeds the same record of a looted tome as the dropped entity in the first test.

The dirt stack comes from breaking dirt with breakBlock and taking entity 0's m_32055_(). Entity 0 is the dirt, and the helper's result is asserted first as "1 dirt", "1 soiled_tome", so the index is pinned. This reuses the calls the file already makes instead of building an item stack from a block in a way the file never does. Breaking dirt does not count as looting; only the pickup does, as the first test's comment says. So the later cases still see a player without a tome. The pickup case comes last because it changes the player's state for good.

Every modifier case needs the same two steps: reseed the level random to LUCKY, then apply with a new LootContext. Writing that out five times would bury the differences between cases. A small helper, luckyApply, does the reseed and the apply and returns the list's string form. With the reseed inside it, the "identical roll" argument the old comment made once now holds for every case. The two existing calls move onto it with the same expected strings. The old top-level setSeed before building params goes, since params does not touch the random.

Two more small helpers tidy repeated steps. pickUp wraps creating an ItemEntity at the origin and touching it. The second test's loop, the new test and the last modifier case all use it. ownerTag builds the expected { OwnerUUID } compound for a UUID. I use it in the first and the new test. I leave the second test's local tag alone, because that test mutates it on purpose and its comment describes exactly that.

To make the modifier cases concrete: with params holding the dirt state and the player, and the level seeded to LUCKY, the present code gives "[1 soiled_tome]". The new helper returns the same string. With the state switched to Blocks.STONE.defaultBlockState() and the player kept, the expected string is "[]". Passing in a list that already holds the dirt stack gives "[1 dirt, 1 soiled_tome]", because the modifier appends and does not replace. Once the tome pickup has happened, the first params map again gives "[]", even though the roll is the lucky one.

In the first test, after the touch, slot 0 goes from unchecked to two checks: "1 soiled_tome" and ownerTag(player.m_20148_()). The following dirt break still expects only "1 dirt", so the existing rule stays pinned right after the new checks.

Some edge cases need care. ObjectArrayList's toString joins elements with ", " inside brackets, which the existing "[1 soiled_tome]" check already relies on. So the two-element string is a safe way to pin the order. The stone case keeps the player in the context, so an empty result can only come from the block. The missing-player case keeps the dirt state, so an empty result can only come from the player. Each new test calls Host.start() on its own, as the existing ones do. I assume that gives a fresh player, so nothing leaks between tests.

The class comment has to keep matching what the tests check. It should now say that the picked-up tome lands in the inventory marked with its owner, and that other items are never marked. It should also say that the decoded modifier appends the tome only for dirt, only with the player present, and only while that player has no tome. The comment in the decoded test about reseeding is reworded to cover every case, since each one now reseeds.

@@ -1,13 +1,16 @@
 /*
  * Tests the soiled tome loot with the level random seeded to a value whose first roll passes the
  * modifier's chance. Breaking blocks checks that only dirt gives a tome, and only until the player
- * has picked one up. Picking up tomes checks that an OwnerUUID tag is added unless one is already
- * set. Data generation must write a loot modifier JSON that decodes to a modifier that adds the
- * tome only when the loot context includes the player.
+ * has picked one up, which puts the tome in the inventory marked with that player. Picking up tomes
+ * checks that an OwnerUUID tag is added unless one is already set, and that other items are never
+ * marked. Data generation must write a loot modifier JSON that decodes to a modifier that appends
+ * the tome to the existing loot only for dirt, only when the loot context includes the player, and
+ * only while that player has not picked up a tome.
  */
 package com.callatro.researchlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callatro.researchlab.lootmodifiers.AddSoiledTomeLootModifier;
@@ -60,6 +63,27 @@
         return level.getEntities().stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
     }
 
+    /** The player picks up the stack from a new item entity at the origin. */
+    private static void pickUp(LocalPlayer player, ItemStack stack) {
+        new ItemEntity(player.m_9236_(), 0, 0, 0, stack).playerTouch(player);
+    }
+
+    /** The tag a tome carries once the given UUID is recorded as its owner. */
+    private static CompoundTag ownerTag(UUID owner) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("OwnerUUID", owner);
+        return tag;
+    }
+
+    /**
+     * Applies the modifier to the given loot with the lucky roll, reseeding first so every call
+     * rolls the same; the resulting loot as a string.
+     */
+    private static String luckyApply(AddSoiledTomeLootModifier modifier, LocalPlayer player, Map<LootContextParam<?>, Object> params, ObjectArrayList<ItemStack> loot) {
+        player.m_9236_().random.setSeed(LUCKY);
+        return modifier.apply(loot, new LootContext(player.m_9236_(), params)).toString();
+    }
+
     @Test
     void dirtDropsATomeUntilThePlayerHasLootedOne() {
         LocalPlayer player = Host.start();
@@ -69,6 +93,9 @@
         // The tome is second, at index 1, which the next line picks up.
         assertEquals(List.of("1 dirt", "1 soiled_tome"), breakBlock(player, Blocks.f_50493_));
         ((ItemEntity) player.m_9236_().getEntities().get(1)).playerTouch(player);
+        // Nothing else was picked up, so the tome sits in slot 0, marked with the player as owner.
+        assertEquals("1 soiled_tome", player.getInventory().m_8020_(0).toString());
+        assertEquals(ownerTag(player.m_20148_()), player.getInventory().m_8020_(0).getTag());
         // After the player has picked one up, dirt with the same lucky seed drops only dirt.
         assertEquals(List.of("1 dirt"), breakBlock(player, Blocks.f_50493_));
     }
@@ -83,7 +110,7 @@
         // The untagged tome is touched first, so it lands in inventory slot 0 and the owned one in
         // slot 1.
         for (ItemStack tome : List.of(new ItemStack(Registration.SOILED_TOME_ITEM.get()), owned)) {
-            new ItemEntity(player.m_9236_(), 0, 0, 0, tome).playerTouch(player);
+            pickUp(player, tome);
         }
         // Slot 0 gains the picking player's UUID. The same tag object is then overwritten with the
         // other UUID to check that slot 1 kept its first owner.
@@ -92,6 +119,20 @@
         assertEquals(expected, player.getInventory().m_8020_(0).getTag());
         expected.m_128362_("OwnerUUID", other);
         assertEquals(expected, player.getInventory().m_8020_(1).getTag());
+    }
+
+    @Test
+    void onlyTomesAreMarkedWhenPickedUp() {
+        LocalPlayer player = Host.start();
+        // Stone drops no tome, so the only entity is the stone item, which the player picks up.
+        assertEquals(List.of("1 stone"), breakBlock(player, Blocks.STONE));
+        ((ItemEntity) player.m_9236_().getEntities().get(0)).playerTouch(player);
+        assertEquals("1 stone", player.getInventory().m_8020_(0).toString());
+        assertNull(player.getInventory().m_8020_(0).getTag());
+        // A tome picked up afterwards still gains the owner tag, so the stone's missing tag is not
+        // just marking having stopped altogether.
+        pickUp(player, new ItemStack(Registration.SOILED_TOME_ITEM.get()));
+        assertEquals(ownerTag(player.m_20148_()), player.getInventory().m_8020_(1).getTag());
     }
 
     @Test
@@ -105,16 +146,23 @@
         // codec.
         AddSoiledTomeLootModifier modifier = AddSoiledTomeLootModifier.CODEC.get().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
         LocalPlayer player = Host.start();
-        player.m_9236_().random.setSeed(LUCKY);
         // The context holds the dirt state under f_81461_ and the player under f_81455_. With the
         // lucky seed, this gives one tome.
         Map<LootContextParam<?>, Object> params = Map.of(LootContextParams.f_81461_, Blocks.f_50493_.defaultBlockState(), LootContextParams.f_81455_, player);
-        ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(player.m_9236_(), params));
-        assertEquals("[1 soiled_tome]", loot.toString());
-        // Reseeding makes the roll identical, so the empty result comes only from leaving the
-        // player out of the context.
-        player.m_9236_().random.setSeed(LUCKY);
-        loot = modifier.apply(new ObjectArrayList<>(), new LootContext(player.m_9236_(), Map.of(LootContextParams.f_81461_, Blocks.f_50493_.defaultBlockState())));
-        assertEquals("[]", loot.toString());
+        assertEquals("[1 soiled_tome]", luckyApply(modifier, player, params, new ObjectArrayList<>()));
+        // Every case reseeds, so the roll is identical and each empty result comes only from what
+        // that case changes. Leaving the player out of the context gives no tome.
+        assertEquals("[]", luckyApply(modifier, player, Map.of(LootContextParams.f_81461_, Blocks.f_50493_.defaultBlockState()), new ObjectArrayList<>()));
+        // A stone state with the player present gives no tome either.
+        assertEquals("[]", luckyApply(modifier, player, Map.of(LootContextParams.f_81461_, Blocks.STONE.defaultBlockState(), LootContextParams.f_81455_, player), new ObjectArrayList<>()));
+        // The tome is appended after the block's own drops, which stay in place. The dirt stack is
+        // taken from a real break, where it is entity 0.
+        assertEquals(List.of("1 dirt", "1 soiled_tome"), breakBlock(player, Blocks.f_50493_));
+        ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
+        drops.add(((ItemEntity) player.m_9236_().getEntities().get(0)).m_32055_());
+        assertEquals("[1 dirt, 1 soiled_tome]", luckyApply(modifier, player, params, drops));
+        // Once the player has picked up a tome, the same lucky context gives no further tome.
+        pickUp(player, new ItemStack(Registration.SOILED_TOME_ITEM.get()));
+        assertEquals("[]", luckyApply(modifier, player, params, new ObjectArrayList<>()));
     }
 }
